A bind result is built in two steps today. You pick a constructor that takes a few bare strings, then set the action type separately. Nothing ties the two together, so a result can go out with no outcome, or with an outcome that doesn't match the strings it carries. Code on both sides also ends up using the raw numbers 1, 2 and 3.

Please make it possible to create each of the three outcomes in one step with the data it needs, and to ask a result which outcome it is. Existing constructors, constants, numeric values and the setter must keep working as they do now.

The class is a small Serializable holder that says how a bind interaction ended. The outcome is an int, with 1 for override, 2 for fail and 3 for completed, and the strings around it only make sense in the light of that int. The constructors fill different subsets of the strings, and none of them touches the action type, which starts from the field initializer at 0. The object is therefore not finished when the constructor returns. It is finished only after somebody remembers to call setActionType.

That gap is the root of the problem. Take new TcmBindData("ch-1", "Bound") as it stands: channelId is "ch-1", toastTip is "Bound", and getActionType() returns 0, which matches none of the three constants. A receiver that looks for 3 ignores this object, although its strings are exactly those of a completed interaction. Nothing fails and nothing warns. The toast tip is simply never used.

The way the class is used shows the same weakness. One caller builds a result from three strings and then passes the literal 1, another builds one from a single channel name and passes the literal 2, and a receiver compares getActionType() with the literal 3 before reading the toast tip. These are correct today, but each depends on its author knowing which constructor goes with which number. The type itself should hold that knowledge.

I want one named way to create each outcome: forOverride, forFail and forCompleted. Each takes only the strings that belong to its outcome, calls the matching constructor and sets the matching constant before handing the object back. With the new code, TcmBindData.forCompleted("ch-1", "Bound") gives the same two strings as before, but getActionType() is 3 from the start. Likewise forFail("Bus Card") gives 2 with "Bus Card" as the override channel name, where the one-string constructor alone leaves the type at 0.

The alternative that suggests itself is adding an action type parameter to the constructors. I decide against it because it still lets a caller combine any number with any set of strings, and it makes a row of similar String arguments longer still. Having the existing constructors infer the type is worse: it would change what current code gets back from getActionType() before it calls the setter. Named factories add the safe path and leave the old one exactly as it was.

Argument order deserves a moment. The two-string constructor takes the channel id first and the toast tip second, and the compiler cannot catch a swap. I keep the same order in forCompleted, so that moving a call over is a change of name and not a silent reshuffle. The method name at least says which outcome the pair describes, which a bare constructor with two strings does not, and its comment repeats the order.

On the reading side I add isOverride, isFail and isCompleted next to getActionType. Each one is a plain comparison of the field with its constant, so a receiver can ask the question directly and never needs to know that completed is 3. They are computed on each call and not stored, which matters because setActionType can still change the type later. If someone takes a completed result and sets it to TYPE_ACTION_FAIL, isCompleted turns false and isFail turns true at once. At most one of the three is ever true, since the constants differ.

The starting value also gets a name, TYPE_ACTION_NONE, equal to 0, and the field initializer uses it. The value does not move, so an object made by a constructor alone still reports 0, and all three questions answer false for it. They answer false for an unknown number such as 7 as well, because the setter still stores any int. I leave that tolerance alone, as rejecting values would be a new behaviour that nobody asks for. The comments on the setter and at the top need to follow, since they describe the default and how a result is built.

One consequence to keep in mind is serialization. The instance fields keep their names and types, and the new members are static or methods, so the data written is the same. Where Java derives the class's serial version id by default, though, new public members change that id. The object probably only travels in a bundle within one installed version of the app, in which case this is harmless, but it still has to be checked that nobody saves one across an upgrade.

Tests should pin each factory to its number and strings: forOverride("a", "b", "c") returns type 1 with those values in the channel name, member id and channel id and a null toast tip, forFail sets only the channel name, and forCompleted sets only the channel id and toast tip. Another case should check that a constructor alone still reports 0 with all three questions false, and one more that the answers follow setActionType. The literals 1, 2 and 3 belong in those assertions, because existing code relies on them.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the result of a bind interaction, which has an action type, a toast tip,
  * an override channel name, an override member id and a channel id. Each constructor sets a
- * different subset of the string fields and leaves the rest null. After construction only the
- * action type can change, through setActionType.
+ * different subset of the string fields, leaves the rest null and leaves the action type at
+ * TYPE_ACTION_NONE. The forOverride, forFail and forCompleted factories set the action type
+ * together with the fields that outcome carries. After construction only the action type can
+ * change, through setActionType.
  */
 package com.fenbetec.mtrqrcode.general.data;
 
@@ -16,6 +18,9 @@
     /********************************************************
      *                          常量
      ********************************************************/
+    /** 未设置结果（默认值） **/
+    public final static int TYPE_ACTION_NONE = 0;
+
     /** 覆盖绑定 **/
     public final static int TYPE_ACTION_OVERRIDE = 1;
 
@@ -29,7 +34,7 @@
     /********************************************************
      *                          变量
      ********************************************************/
-    private int actionType = 0;
+    private int actionType = TYPE_ACTION_NONE;
     private String toastTip;
     private String overrideChannelName;
     private String overrideMtrMemberId = null;
@@ -42,6 +47,27 @@
      ********************************************************/
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * True if this is an override result, as created by forOverride.
+     */
+    public boolean isOverride() {
+        return actionType == TYPE_ACTION_OVERRIDE;
+    }
+
+    /**
+     * True if the bind failed, as created by forFail.
+     */
+    public boolean isFail() {
+        return actionType == TYPE_ACTION_FAIL;
+    }
+
+    /**
+     * True if the interaction is completed, as created by forCompleted.
+     */
+    public boolean isCompleted() {
+        return actionType == TYPE_ACTION_COMPLETED;
     }
 
     public String getOverrideChannelName() {
@@ -62,7 +88,8 @@
 
     /**
      * Callers are expected to pass one of the TYPE_ACTION constants, but any int is stored. The
-     * default of 0 matches none of them.
+     * default is TYPE_ACTION_NONE, which stands for no outcome. Results made by the factories
+     * already have their action type and do not need this call.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -93,4 +120,32 @@
         this.channelId = channelId;
         this.toastTip = toastTip;
     }
+
+    /**
+     * Creates a TYPE_ACTION_OVERRIDE result. The toast tip stays null.
+     */
+    public static TcmBindData forOverride(String overrideChannelName, String overrideMtrMemberId, String channelId) {
+        TcmBindData data = new TcmBindData(overrideChannelName, overrideMtrMemberId, channelId);
+        data.setActionType(TYPE_ACTION_OVERRIDE);
+        return data;
+    }
+
+    /**
+     * Creates a TYPE_ACTION_FAIL result, which carries only the override channel name.
+     */
+    public static TcmBindData forFail(String overrideChannelName) {
+        TcmBindData data = new TcmBindData(overrideChannelName);
+        data.setActionType(TYPE_ACTION_FAIL);
+        return data;
+    }
+
+    /**
+     * Creates a TYPE_ACTION_COMPLETED result. The channel id comes first and the toast tip
+     * second, as in the constructor. The override fields stay null.
+     */
+    public static TcmBindData forCompleted(String channelId, String toastTip) {
+        TcmBindData data = new TcmBindData(channelId, toastTip);
+        data.setActionType(TYPE_ACTION_COMPLETED);
+        return data;
+    }
 }
